When the add-sticker task fails after the user has picked a photo, the screen can only start again from nothing. The picker reopens, the user has to find the same photo, and it is uploaded a second time even if only the cutout step failed. Let the screen retry the last failed attempt with the same photo, without the picker and without repeating an upload that already succeeded. A newly picked photo replaces the failed attempt, while a cancelled pick leaves it available. If there is nothing to retry, the caller must be told so. Starting a task normally must behave as it does now.

The add-sticker task is a chain: startAddStickerTask opens the picker, onMediaPicked passes the photo to uploadSelectedMedia, and a successful upload passes its URL to requestImageCapture. Everything the chain learns on the way lives only in parameters and closures. When a step fails, the wrapped callback hides the loading overlay, tells the caller, and the picked LocalMedia and the uploaded URL are gone.

That loss is the cause of the awkwardness. The only public way into the chain is startAddStickerTask, and it always begins with the picker. A caller that wants to offer a second try after a failure has no photo to give back and no method that would accept one. The most expensive case is a failed cutout, because at that point the photo has already reached storage and the URL was in hand a moment earlier.

Take a photo that uploads successfully to some URL U, after which the cutout fails once. Under the present lines the caller gets onFailure, and a second attempt means calling startAddStickerTask again. In total that is two picks, two uploads and two cutout requests. Under the new lines the second attempt finds U on the remembered task, so the total is one pick, one upload and two cutout requests.

If the upload itself fails instead, no URL was ever stored. The retry then goes through uploadSelectedMedia again with the same LocalMedia. Assuming the second upload and the cutout succeed, that is one pick, two uploads and one cutout request, where today the user also has to go through the picker twice. So the same entry point covers both failures, and the caller does not need to know which step went wrong.

To make this work, I give the attempt a small object of its own, StickerTask, holding the params, the picked LocalMedia and a nullable ossUrl. The upload's onSuccess writes the URL into it before requesting the cutout. The step to resume from then follows from the data: a null ossUrl means upload, and a non-null one means go straight to the cutout. A separate stage field would only repeat that information and could drift out of step with it.

The failed attempt has to be recorded somewhere, and the wrapped callback is the natural place. It already exists to do shared work at the end of a task, and the comment in uploadSelectedMedia says every failure path from there on reports through it. Recording in each failure branch separately would spread the same assignment around, and a branch added later could easily forget it. I therefore move the wrapper into runStickerTask, which both the normal start and the retry use.

The order inside the wrapper's onFailure matters. The task is stored in failedTask before the caller's onFailure runs, so a caller that retries directly from its own callback finds the task there. With the opposite order, that retry would be refused, and the field would only be filled after the caller had already given up. The overlay is still hidden first, as it is today, so a retry from inside the callback shows a fresh overlay that is not removed immediately afterwards.

runStickerTask sets failedTask to null before it does anything else. This means a second tap on a retry button while the first retry is still running gets false and does not start a parallel upload. It also means a success leaves nothing behind to retry. If the retry fails too, the same StickerTask is stored again, along with any URL it has gained in the meantime, so the user can keep trying.

Clearing at that point, and not at the top of startAddStickerTask, is deliberate. runStickerTask is called from onMediaPicked, so the old failure is dropped only once a new photo has really been chosen. If the user opens the picker and cancels, nothing has replaced the earlier photo, and it stays available for a retry. The cancel branch itself does not need to change, and the caller's callback still hears nothing there.

The retry takes a fresh Activity and a fresh callback instead of reusing the ones from the first attempt. Storing those in the presenter would keep a screen reference alive after the task is over, and the old callback may belong to UI state that no longer applies. StickerTask therefore holds only data about the photo. The method returns a Boolean because having nothing to retry is an ordinary situation for a button, not a task error; in that case no callback fires and no overlay appears.

The loading overlay needs care on the shortened path. Today showLoading is called at the start of uploadSelectedMedia, so a retry that skips the upload would run with no overlay at all. runStickerTask shows it itself before calling requestImageCapture, with the same text. When the upload does run, uploadSelectedMedia still shows it, so neither path shows it twice. The header comment says the overlay appears when the upload starts, so I extend that sentence to cover the retried cutout.

The cutout mode is a smaller decision. requestImageCapture receives no mode argument, so it probably reads headFlag when it builds its request. I leave that alone, which means a retry follows the flag as it stands at that moment. Copying the flag into StickerTask would make a retry an exact repetition, but it would ignore a switch the user made after the failure. I state the behaviour in the method's comment so that a caller is not surprised.

Existing callers keep working. BelteRaDressUpImgStickerDetailAct calls startAddStickerTask with AddStickerTaskParams and an AddStickerTaskCallback object, and both types and that signature are unchanged. I do not add a method to the callback interface, because the information belongs to the presenter. Two limits remain: a retried upload depends on the cached file still being on disk, and the fields are unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do.

A test should pin down where each retry resumes. After a failed cutout, a retry must send the same URL without another upload; after a failed upload, it must upload the same photo without opening the picker. It should also check that a retry returns false before any failure, during a running task and after a success. Two more cases are worth having: a cancelled pick keeps the earlier failure retryable, and a retry called from within onFailure is accepted.

@@ -5,7 +5,9 @@
  * photo is uploaded to OSS, the uploaded URL is sent for a head or body cutout, and the returned
  * Base64 text is decoded into a Bitmap. The categories list is shared state, filled by
  * loadCategories and indexed by selectCategory. A loading overlay appears when the upload starts,
- * and the wrapped task callback hides it on success or failure.
+ * or when a failed cutout is retried, and the wrapped task callback hides it on success or failure.
+ * The last failed task is remembered, so it can be retried from the step that failed without
+ * picking the photo again.
  */
 package com.beltera.nature.feature.img_sticker
 
@@ -69,6 +71,11 @@
      * filled first.
      */
     private val categories = mutableListOf<CategoryBean>()
+    /**
+     * The last add-sticker task that failed after its photo was picked; null while a task runs,
+     * after a success, and before any failure.
+     */
+    private var failedTask: StickerTask? = null
 
     fun clearViewInterface() {
         this.viewInterface = null
@@ -193,18 +200,6 @@
         addStickerTaskParams: AddStickerTaskParams,
         addStickerTaskCallback: AddStickerTaskCallback
     ) {
-        // 包装回调，自动关闭 Loading
-        val wrappedCallback = object : AddStickerTaskCallback {
-            override fun onSuccess(bitmap: Bitmap) {
-                AdManager2.hideLoading()
-                addStickerTaskCallback.onSuccess(bitmap)
-            }
-
-            override fun onFailure(taskError: TaskError) {
-                AdManager2.hideLoading()
-                addStickerTaskCallback.onFailure(taskError)
-            }
-        }
         // No loading overlay is shown while the picker is open; it only appears once a photo has
         // been picked and the upload begins.
         FaceChangeFlow.requestPickWithPermission(
@@ -217,11 +212,10 @@
             ),
             object : MediaPickCallback {
                 override fun onMediaPicked(localMedia: LocalMedia) {
-                    uploadSelectedMedia(
+                    runStickerTask(
                         activity = activity,
-                        addStickerTaskParams = addStickerTaskParams,
-                        localMedia = localMedia,
-                        callback = wrappedCallback
+                        task = StickerTask(addStickerTaskParams, localMedia),
+                        callback = addStickerTaskCallback
                     )
                 }
 
@@ -244,12 +238,62 @@
         return categoryLiveData
     }
 
+    /**
+     * Runs the last failed task again with the photo already picked for it, without opening the
+     * picker. An upload that succeeded is not repeated, and the cutout follows the current headFlag.
+     * Returns false, without any callback, when there is no failed task to retry.
+     */
+    fun retryAddStickerTask(
+        activity: Activity,
+        addStickerTaskCallback: AddStickerTaskCallback
+    ): Boolean {
+        val task = failedTask ?: return false
+        runStickerTask(activity, task, addStickerTaskCallback)
+        return true
+    }
+
+    private fun runStickerTask(
+        activity: Activity,
+        task: StickerTask,
+        callback: AddStickerTaskCallback
+    ) {
+        // A running task cannot be retried; it becomes retryable only once it fails.
+        failedTask = null
+        // 包装回调，自动关闭 Loading
+        val wrappedCallback = object : AddStickerTaskCallback {
+            override fun onSuccess(bitmap: Bitmap) {
+                AdManager2.hideLoading()
+                callback.onSuccess(bitmap)
+            }
+
+            override fun onFailure(taskError: TaskError) {
+                AdManager2.hideLoading()
+                // Stored before the caller is told, so it can retry from its own onFailure.
+                failedTask = task
+                callback.onFailure(taskError)
+            }
+        }
+        val ossUrl = task.ossUrl
+        if (ossUrl == null) {
+            uploadSelectedMedia(activity, task, wrappedCallback)
+            return
+        }
+        AdManager2.showLoading("图片处理中...", activity)
+        requestImageCapture(
+            activity = activity,
+            addStickerTaskParams = task.params,
+            localMedia = task.localMedia,
+            imgUrl = ossUrl,
+            callback = wrappedCallback
+        )
+    }
+
     private fun uploadSelectedMedia(
         activity: Activity,
-        addStickerTaskParams: AddStickerTaskParams,
-        localMedia: LocalMedia,
+        task: StickerTask,
         callback: AddStickerTaskCallback
     ) {
+        val localMedia = task.localMedia
         // From here on, each failure path reports through the wrapped callback, which hides this
         // overlay.
         AdManager2.showLoading("图片处理中...", activity)
@@ -268,9 +312,11 @@
                 // same callback carried through.
                 override fun onSuccess(ossUrl: String) {
                     Tag.logWithTag("图片上传成功，连接为 $ossUrl")
+                    // Kept on the task so that a retry after a failed cutout skips the upload.
+                    task.ossUrl = ossUrl
                     requestImageCapture(
                         activity = activity,
-                        addStickerTaskParams = addStickerTaskParams,
+                        addStickerTaskParams = task.params,
                         localMedia = localMedia,
                         imgUrl = ossUrl,
                         callback = callback
@@ -386,6 +432,16 @@
         fun onFailure(taskError: TaskError)
     }
 
+    /**
+     * One add-sticker attempt from the picked photo onwards. ossUrl stays null until the upload
+     * succeeds, which tells a retry whether to start at the upload or at the cutout.
+     */
+    private class StickerTask(
+        val params: AddStickerTaskParams,
+        val localMedia: LocalMedia,
+        var ossUrl: String? = null
+    )
+
     @Keep
     data class CaptureImgResultBean(var resultUrl: String = "")
 }
